Several failures on the comment screen end badly. When the server rejects a comment without a status text, or the network call fails without an error text, the user sees an empty toast. A null response crashes the screen. If the picture upload reports success but returns no remote addresses, the comment is posted without its pictures. If the image picker or editor returns no data, or an edited item has no path, the screen crashes. Every failure should either show a clear message and keep the user's pictures and text, or be quietly ignored.

Today `postComment` hands the request to `CommonAppModel.postComment` and reacts in two callbacks. In `onSuccess` it calls `result.isSuccess()` straight away. If the flag is false, it toasts `result.getStatusMsg()`. In `onFailed` it toasts the `error` string as it arrives. Nothing checks whether those strings hold anything. A server reply with a blank status message, or a transport failure with a null error, ends in a toast with no text. The user cannot tell that the comment was not sent. A null `result` throws before any toast appears.

I want one small private helper that takes the message and a fallback text. It toasts the message when it is non-blank and the fallback otherwise. Both failure paths of the post use it with their own fallback: "评论失败，请稍后重试" for a rejection by the server and "网络异常，评论发送失败" for a failed call. A null `result` gets its own toast, "评论失败，服务器无响应", instead of a crash. The success branch stays as it is: it still toasts "评论成功" and calls `finish()`. When a server message is present, it is still shown word for word, so nothing changes where things already work.

I could write the null-or-blank check inline in each branch. With two call sites, and the upload path being an obvious place for a third, a helper keeps the fallback logic in one spot. A blank test on the trimmed text matches how `onClick` already treats the comment content.

The upload path has a quieter gap. In `onClick`, when `picPaths.size() > 1`, the callback posts as soon as `successful` is true, using whatever `remotePaths` it got. If the uploader reports success but hands back null or an empty list, `postComment` runs anyway. The picture array becomes "[]" through Gson, or Gson is given a null list. The pictures the user picked are silently dropped. Worse, a comment with blank text and only pictures gets past the content check in `onClick`, because that check sees more than one entry in `picPaths`. It would then go to the server with empty content and no pictures. I treat a successful upload that returns no paths as a failure: the user gets "发布评论，未获取到图片地址" and nothing is posted. The plain upload failure keeps its existing text. I do not compare the number of remote paths with the number of local images. Whether the uploader returns exactly one address per non-empty entry is probably true, but I have not checked it, so I only reject the case that is clearly broken. The comment above the upload call needs to say that a successful upload without paths is refused too.

Picker results are the other weak spot. For request code 2, `onActivityResult` calls `data.getStringArrayListExtra("select_result")` and passes the result to `picPaths.addAll(0, ar)`. A null `data` or a missing extra throws a NullPointerException there. In that case I toast "未能获取所选图片，请重新选择" and return, which leaves `picPaths` and the grid as they were. Returning early is safe because the request-code-1 block that follows cannot match when the code is 2.

For request code 1, `data.getSerializableExtra("ImageInfos")` has the same null `data` problem. The loop also copies every `souceurl` into `picPaths` without looking at it. A null item or a null path puts a null into a list that the grid adapter and the rebuild of `imageInfos` treat as strings. The rebuild probably compares each entry with "", so a null there would most likely crash it. An item with an empty path would put a second "" into the list and show a second add cell. Here I guard `data`, and I skip items that are null or have a null or empty `souceurl`. Then the single trailing "" is appended and capped as before.

When `infos` is null, the code already keeps the current pictures silently. I leave that alone and add no toast, because the editor may well return no list when nothing was changed. The comment above this block has to say that only non-empty paths are rebuilt and that a missing result keeps the current pictures.

Some examples. Say the server answers with `isSuccess()` false and an empty status message. Today the user sees an empty toast. Afterwards the toast reads "评论失败，请稍后重试" and the screen stays open for another try. Say two pictures are picked and the text is blank, and the uploader calls back with `successful` true and an empty list. Today a comment with content "" and picture array "[]" is posted and the screen closes. Afterwards "发布评论，未获取到图片地址" is shown, nothing is posted, and both pictures stay in the grid. Say the editor returns three items, one with a null `souceurl`. Today that null goes into `picPaths`. Afterwards the list holds the two real paths plus the trailing "", a size of 3.

A test should cover these cases. A blank or null message must give each fallback text, and a non-blank one must pass through unchanged. A null `result` must toast and not throw. A successful upload with null or empty paths must not call `postComment`. A null `data` for either request code must leave `picPaths` unchanged. Editor items with missing paths must be dropped, while the trailing empty entry and the cap at nine entries stay in place.

@@ -57,24 +57,38 @@
         req.content = content;
         // The rating bar steps by whole stars, so the cast keeps them all: 4 stars are sent as 8.
         req.markNo = (int) ratingBar.getRating() * 2;
-        // On a server-side failure the status message is toasted and the screen stays open for
-        // another try.
+        // On a server-side failure the status message, or a fallback text when the server sends
+        // none, is toasted and the screen stays open for another try.
         CommonAppModel.postComment(req, new HttpResultListener() {
             @Override
             public void onSuccess(BaseResponseVo result) {
-                if (result.isSuccess()) {
+                if (result == null) {
+                    ToastUtil.showToast("评论失败，服务器无响应");
+                } else if (result.isSuccess()) {
                     ToastUtil.showToast("评论成功");
                     finish();
                 } else {
-                    ToastUtil.showToast(result.getStatusMsg());
+                    showError(result.getStatusMsg(), "评论失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(Exception e, String error) {
-                ToastUtil.showToast(error);
+                showError(error, "网络异常，评论发送失败");
             }
         });
+    }
+
+    /**
+     * Toasts message, or fallback when message is null or blank, so a failure never ends in an
+     * empty toast.
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().equals("")) {
+            ToastUtil.showToast(fallback);
+        } else {
+            ToastUtil.showToast(message);
+        }
     }
 
     /**
@@ -108,7 +122,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            ArrayList<String> ar = data.getStringArrayListExtra("select_result");
+            // A missing result is reported and the current pictures are kept.
+            ArrayList<String> ar = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (ar == null) {
+                ToastUtil.showToast("未能获取所选图片，请重新选择");
+                return;
+            }
             // New paths go in front so the empty entry stays last. For example, with 4 entries and
             // 6 picked, the list reaches 10 and the trailing empty entry is removed, leaving nine
             // images.
@@ -120,14 +139,18 @@
             adapter.notifyDataSetChanged();
         }
         // Request code 1 returns an edited ImageInfo list under "ImageInfos". picPaths is rebuilt
-        // from each item's souceurl, the empty entry is appended again, and the list is capped at
-        // nine entries the same way.
+        // from each item's non-empty souceurl, the empty entry is appended again, and the list is
+        // capped at nine entries the same way. A missing result keeps the current pictures.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            ArrayList<ImageInfo> infos = (ArrayList<ImageInfo>) data.getSerializableExtra("ImageInfos");
+            ArrayList<ImageInfo> infos = data == null ? null
+                    : (ArrayList<ImageInfo>) data.getSerializableExtra("ImageInfos");
             if(infos!=null){
                 picPaths.clear();
                 for (int i = 0; i < infos.size(); i++) {
-                    picPaths.add(infos.get(i).souceurl);
+                    ImageInfo info = infos.get(i);
+                    if (info == null || info.souceurl == null || info.souceurl.equals(""))
+                        continue;
+                    picPaths.add(info.souceurl);
                 }
                 picPaths.add("");
                 if (picPaths.size() > 9) {
@@ -151,15 +174,17 @@
             else {
                 if (picPaths.size() > 1) {
                     // The comment is posted from the callback only when the upload reports
-                    // success, using the remote paths it returns; otherwise a toast is shown and
-                    // nothing is posted.
+                    // success and returns remote paths; otherwise a toast is shown and nothing is
+                    // posted, so the chosen pictures are never silently dropped.
                     uploader.uploadImages(picPaths, new ImageUploader.UploadImageCallback() {
                         @Override
                         public void callback(ArrayList<String> remotePaths, ArrayList<ImageInfo> infos, boolean successful) {
-                            if (successful) {
+                            if (!successful) {
+                                ToastUtil.showToast("发布评论，上传图片失败");
+                            } else if (remotePaths == null || remotePaths.isEmpty()) {
+                                ToastUtil.showToast("发布评论，未获取到图片地址");
+                            } else {
                                 postComment(CommentPicActivity.this, remotePaths);
-                            } else {
-                                ToastUtil.showToast("发布评论，上传图片失败");
                             }
                         }
                     });
